The element-id enum for the benchmark comparison tables can recognise the history chart's data tuple, but nothing recognises the chart's columns. The three sa_ constants carry the ids of the date, cumulative net-value growth and benchmark rate columns of that tuple. Yet every check here answers false or null for those ids, so code that fills the chart must compare raw strings itself. I would like the enum to tell whether an item id is one of the chart columns and which one, and to single out the date column. The existing checks and their results must stay exactly as they are.

Today the enum offers five static checks. isZZLorZZLBZC and isSYLorSYLBZC sort cfid- item ids into the net-value family and the benchmark family. isTtuple and isGraphDataTuple recognise the comparison table and the chart data tuple. getYeJiBiJiaoTitemNumber maps cfid- ids to a slot in YeJiBiJiaoTitemNumberEnum. The three sa_ constants are declared but no method ever compares against them. The comment on getYeJiBiJiaoTitemNumber says outright that the sa_ chart constants have no slot and give null. The comment on graphDataTupleId says that each of their keys only begins with the tuple id, so isGraphDataTuple returns false for them as well.

The result is a gap exactly where the chart is built. Once a caller has found the chart tuple through isGraphDataTuple, which the service does, it has to decide for each child item whether that item holds a date or one of the two rate series. Nothing in this enum can answer that. Take the id sa_JiHeJiHuaLeiJiFenEJingZhiZengChangLvYuYeJiBiJiaoJiZhunShouYiLvDeLiShiZouShiDuiBiTuShuJuRiQi. Today isZZLorZZLBZC and isSYLorSYLBZC return false for it, getYeJiBiJiaoTitemNumber returns null, and isGraphDataTuple returns false because it needs an exact match on the shorter tuple id. A caller is left to compare against getKey() of each sa_ constant by hand, and may well choose a different case rule than the rest of the enum.

I want one lookup that turns an item id into the sa_ constant it names, or null. Returning the enum constant itself is better than adding a new slot enum. The constants already exist and carry the key, and YeJiBiJiaoTitemNumberEnum lives elsewhere, where its getI values may feed stored item numbers that I should not extend. A plain boolean check for membership and a separate check for the date column sit on top of that lookup. The date column is the one a chart builder treats differently from the two numeric series.

To search, I put the three chart constants in a private static array in the order date, cumulative growth, benchmark rate. In an enum, static fields are initialised after the constants, so such an array can refer to them directly. A loop over it mirrors how isTtuple walks ttupleNameArray. I considered folding the check into getYeJiBiJiaoTitemNumber, but its contract is a slot or null, and callers treat null as "not a comparison column". Changing that would alter what they get for sa_ ids. I also considered relaxing isGraphDataTuple to a prefix match, but then a column id would pass as a tuple id. That would change the service's branch between tuple and item handling.

Case rule: item ids elsewhere in this enum match ignoring case, while only the chart tuple id must match exactly. The new lookup works on item ids, so I use equalsIgnoreCase like the other item checks. isGraphDataTuple stays case-sensitive and untouched. If the sa_ RiQi id arrives in lower case, the new lookup still returns sa_LiShiZouShiDuiBiTuShuJuRiQi. The tuple id in lower case still gives false from isGraphDataTuple, as it does now.

Empty input: I reject blank ids with StringUtils.isBlank, which the file already imports and uses in isGraphDataTuple. Null, empty and whitespace-only ids return null, and the boolean checks return false. No key contains whitespace only, so this rejects nothing that could otherwise match. It also avoids calling equalsIgnoreCase with a null argument, which would only return false anyway.

Examples under the new lines: the RiQi id gives sa_LiShiZouShiDuiBiTuShuJuRiQi, membership true and the date check true. The id ending in LeiJiFenEJinZhiZengZhangLv gives sa_LiShiZouShiDuiBiTuShuJuLeiJiFenEJinZhiZengZhangLv, membership true and the date check false. cfid-pt_JingZhiShouYiLv gives null from the new lookup and false from both new checks. From getYeJiBiJiaoTitemNumber it still gives zengzhanglv, as before. The bare tuple id sa_JiHeJiHua...DuiBiTuShuJu is not a column, so the lookup gives null, while isGraphDataTuple still returns true for it.

Comments need to follow along. The file header lists what the static checks report, so it has to mention the chart columns and state their case rule. The block above the sa_ constants should say that they are the tuple's columns and point to the lookup. The graphDataTupleId comment stays true but should name where column ids are recognised instead. The remark on getYeJiBiJiaoTitemNumber, that the sa_ constants give null, stays true and gains a pointer to the new lookup. Nothing existing changes behaviour: no method body, key, array entry or constant order is touched. Callers using isTtuple, isGraphDataTuple, the two family checks and getKey() see the same results.

A test should pin down several things. Each of the three sa_ keys maps to its own constant, in exact and in altered case. The date check is true only for the RiQi key. Null, "" and "   " give null and false. Every cfid- key and both ttupleNameArray names give null. The graph tuple id gives null from the lookup while isGraphDataTuple still answers true. It should also assert that getYeJiBiJiaoTitemNumber still returns null for the sa_ keys.

@@ -3,8 +3,9 @@
  * incoming ids. Most constants carry a cfid- cell id. The three sa_ constants carry ids of parts
  * of the history chart tuple. The static checks report whether an item id is a net-value rate
  * column or a benchmark rate column, and which YeJiBiJiaoTitemNumberEnum slot it fills. They also
- * report whether a tuple id names a comparison table or the chart data tuple. Item and table ids
- * match ignoring case, while the chart tuple id must match exactly.
+ * report whether a tuple id names a comparison table or the chart data tuple, and whether an item
+ * id is one of the three chart columns and which sa_ constant it names. Item, chart column and
+ * table ids match ignoring case, while the chart tuple id must match exactly.
  */
 package net.obsavex.datatrans.dbsql.model;
 
@@ -58,6 +59,8 @@
 	
 	/**
 	 * 重要的一个特殊表，用于动态生成年化收益率历史折线图
+	 * The three sa_ constants below are the columns of that chart tuple. getGraphDataItem maps a
+	 * column id to one of them.
 	 */
 	
 	sa_LiShiZouShiDuiBiTuShuJuRiQi("sa_JiHeJiHuaLeiJiFenEJingZhiZengChangLvYuYeJiBiJiaoJiZhunShouYiLvDeLiShiZouShiDuiBiTuShuJuRiQi"),
@@ -92,9 +95,19 @@
 	
 	/**
 	 * Each of the three sa_ constants' keys begins with this id and adds a suffix. A column id
-	 * therefore never equals it, and isGraphDataTuple returns false for them.
+	 * therefore never equals it, and isGraphDataTuple returns false for them. getGraphDataItem
+	 * recognises them instead.
 	 */
 	private static final String graphDataTupleId = "sa_JiHeJiHuaLeiJiFenEJingZhiZengChangLvYuYeJiBiJiaoJiZhunShouYiLvDeLiShiZouShiDuiBiTuShuJu";
+	
+	/**
+	 * The columns of the chart data tuple, in the order date, cumulative net-value growth rate,
+	 * benchmark rate. getGraphDataItem searches them in this order.
+	 */
+	private static final YeJiBijiaoTEEnum[] graphDataItems = new YeJiBijiaoTEEnum[] {
+			sa_LiShiZouShiDuiBiTuShuJuRiQi,
+			sa_LiShiZouShiDuiBiTuShuJuLeiJiFenEJinZhiZengZhangLv,
+			sa_LiShiZouShiDuiBiTuShuJuYeJiBiJiaoJiZhunShouYiLv };
 		
 	
 	/**
@@ -195,8 +208,46 @@
 
 	
 	/**
+	 * 用于绘制年化收益率历史折线图的特殊数据元组中的列的判断
+	 * Returns the sa_ constant whose key equals the item id ignoring case, or null for null,
+	 * blank or unknown ids. The cfid- constants and the chart tuple id itself give null.
+	 * @param titemid
+	 * @return
+	 */
+	public static YeJiBijiaoTEEnum getGraphDataItem(String titemid) {
+		// isBlank turns away null, empty and whitespace-only ids.
+		if (StringUtils.isBlank(titemid)) {
+			return null;
+		}
+		for (YeJiBijiaoTEEnum item : graphDataItems) {
+			if (item.key.equalsIgnoreCase(titemid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否是历史折线图数据元组中的列
+	 * @param titemid
+	 * @return
+	 */
+	public static boolean isGraphDataItem(String titemid) {
+		return getGraphDataItem(titemid) != null;
+	}
+	
+	/**
+	 * 是否是历史折线图数据元组中的日期列
+	 * @param titemid
+	 * @return
+	 */
+	public static boolean isGraphDataDateItem(String titemid) {
+		return getGraphDataItem(titemid) == sa_LiShiZouShiDuiBiTuShuJuRiQi;
+	}
+	
+	/**
 	 * Returns the column slot for an item id, or null for null, empty or unknown ids. The sa_
-	 * chart constants have no slot and also give null.
+	 * chart constants have no slot and also give null; getGraphDataItem identifies them.
 	 */
 	public static YeJiBiJiaoTitemNumberEnum getYeJiBiJiaoTitemNumber(String titemid){
 		if(titemid == null || titemid.length()==0){
